Every item in the all_is_random register uses the default rarity, so a diamond-grade sword, unbreakable armor and a 325-nutrition fruit all show a plain white name in tooltips and the creative tab. Nothing sets the mod's items apart from ordinary ones, and nothing tells the player which of them matter most. Each item should get a rarity that fits its weight. Gear the player wields or wears should rank highest. The giver, wand, box, watch and fruit should rank next. The rest should still stand out from vanilla items. Stack sizes, stats and food values stay as they are.

Each holder in this register is built by handing the Properties from registerItem to a factory. Some factories are lambdas that chain stacksTo, sword, pickaxe, humanoidArmor, the UNBREAKABLE component or food onto that object. The others are bare method references such as RandomSpawnEggItem::new, RandomArrowItem::new, RandomMusicItem::new, RandomFireworkItem::new and RandomWatchItem::new. None of them touches rarity. Item.Properties leaves the rarity at COMMON unless it is set, so every item here shows the same white name as dirt or sticks. That is the gap. The whole mod revolves around these items, and the sword (7 attack damage), the unbreakable diamond armor and the fruit are clearly meant to feel special, yet they look like anything else in the inventory.

The fix belongs in this file because this is where each item's Properties is shaped. Properties.rarity(Rarity) sets the rarity data component, so chaining it onto the existing Properties is all that is needed. It is a library call on the same object the lambdas already configure, and the only new import is net.minecraft.world.item.Rarity, which sorts between Item and ToolMaterial.

I choose three tiers and apply them consistently. EPIC goes to what the player wields or wears: the sword, the pickaxe, the four armor pieces and the bow. RARE goes to the items that act as generators or hold outsized value: the giver, the wand, the box, the watch and the fruit. UNCOMMON goes to the rest: the spawn egg, the potion, the arrow, the block item, the music item and the firework. Nothing stays COMMON, because the point is that every item from this mod is recognisable at a glance.

Take the sword as a first example. Today its factory calls properties.sword(ToolMaterial.DIAMOND, 3f, -2.4f), so a fresh stack has COMMON rarity and a white name. Afterwards the chain is properties.rarity(Rarity.EPIC).sword(ToolMaterial.DIAMOND, 3f, -2.4f). The stats are unchanged (1 + 3 + 3 = 7 damage, 1.6 attacks per second), and the default stack now carries EPIC, which vanilla renders in light purple. I put rarity first in the tool and armor chains so the tier reads before the stats. The order does not matter, because each call sets its own components on the same Properties.

The spawn egg is the second example. It is a method reference today, so it receives the Properties exactly as registerItem made them: COMMON, default stack size 64. It becomes properties -> new RandomSpawnEggItem(properties.rarity(Rarity.UNCOMMON)). That still gives the egg a stack size of 64 unless its constructor changes it, and the name turns yellow. The same conversion applies to the arrow, music, firework and watch entries. A method reference cannot add anything to the Properties, so every such entry has to become a lambda.

That conversion makes two comments false, and both need rewording. The class header says method-reference entries pass the Properties unchanged while the lambdas adjust them. After the change there are no method references, and every factory sets a rarity. I rewrite the header to state the tier scheme and to say that some factories also apply a stack size, stats, unbreakability or food. The header's note about ModBlocks.RANDOM_BLOCK and registration order stays. The comment above the spawn egg explains the 64-item stack in terms of method references. I reword it to say the egg only sets its rarity, which keeps the same conclusion about stack size.

I also extend the armor comment to mention EPIC next to UNBREAKABLE, since that comment already lists what the four pieces have in common. The stacksTo(1) comment above the giver stays true as written. The giver, wand, potion and bow still stack to one, and the box and fruit still stack to 16.

I considered two other places for the rarity. One is a wrapper around registerItem that applies a rarity to every entry. A single default would flatten the tiers, though, and a per-entry argument would just move the same information into a less familiar call shape. The other is overriding rarity inside each item class. That would scatter a presentation choice across many files and leave the block item depending on whatever RandomBlockItem does. Keeping it in the factory chain puts all of an item's Properties decisions on one line, next to the stack size and stats a reader already checks there.

The block item deserves a note. Its factory passes ModBlocks.RANDOM_BLOCK.get() and the Properties to RandomBlockItem, which probably forwards both to BlockItem. Setting rarity on those Properties before the call therefore reaches the item, and the block lookup inside the factory happens exactly as before, so the registration-order requirement is untouched.

Enchanting is an edge case. Vanilla probably raises the displayed rarity of enchanted stacks by one step, with COMMON and UNCOMMON becoming RARE and RARE becoming EPIC. An enchanted RARE giver or box could therefore show as EPIC. The EPIC sword, pickaxe, armor and bow cannot rise further, which is fine because they are already at the top. The food, the UNBREAKABLE component, the tool and armor attributes and the holder names are not affected. Every holder keeps its name and type, so code that compares held items against RANDOM_SWORD or RANDOM_BOW, or feeds the holders into the creative tab, behaves as it does now.

A test should build the default stack for each holder and check its rarity against the table above: EPIC for the seven gear entries, RARE for the five mid entries and UNCOMMON for the six others. The same test should check that the values the lambdas set are unchanged. The giver, wand, potion and bow should still have a max stack size of 1, the box and fruit 16, and the egg, arrow, block, music, firework and watch the default. The pickaxe and armor should still carry UNBREAKABLE, and the fruit's food should still report 325 nutrition with alwaysEdible set.

Altogether the change touches the header comment, the import block and all eighteen declarations. Every entry now states its tier in the chain that builds its Properties.

@@ -1,9 +1,11 @@
 /*
  * Declares the item register for all_is_random and the item holders in it. Each entry gets a
- * Properties object from registerItem. Entries written as a method reference pass it unchanged,
- * while the lambdas first adjust it with a stack size, tool or armor stats, unbreakability or
- * food. The block item reads ModBlocks.RANDOM_BLOCK inside its factory, so blocks must be
- * registered before this register builds its items.
+ * Properties object from registerItem, and every factory sets a rarity on it so the item names
+ * stand out from vanilla ones: worn and wielded gear is EPIC, the giver, wand, box, watch and
+ * fruit are RARE, and the remaining items are UNCOMMON. Some factories further adjust the
+ * Properties with a stack size, tool or armor stats, unbreakability or food. The block item reads
+ * ModBlocks.RANDOM_BLOCK inside its factory, so blocks must be registered before this register
+ * builds its items.
  */
 package com.selvolio.registry;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -44,69 +47,69 @@
      * limit.
      */
     public static final DeferredItem<Item> RANDOM_GIVER = ITEMS.registerItem("random_giver",
-            properties -> new RandomGiverItem(properties.stacksTo(1)));
+            properties -> new RandomGiverItem(properties.stacksTo(1).rarity(Rarity.RARE)));
     public static final DeferredItem<Item> RANDOM_WAND = ITEMS.registerItem("random_wand",
-            properties -> new RandomBlockWandItem(properties.stacksTo(1)));
+            properties -> new RandomBlockWandItem(properties.stacksTo(1).rarity(Rarity.RARE)));
     /**
-     * Method references pass registerItem's Properties as given, so the egg keeps the default
-     * stack size of 64 unless its constructor changes it.
+     * The egg only sets its rarity, so it keeps the default stack size of 64 unless its
+     * constructor changes it.
      */
     public static final DeferredItem<Item> RANDOM_SPAWN_EGG = ITEMS.registerItem("random_spawn_egg",
-            RandomSpawnEggItem::new);
+            properties -> new RandomSpawnEggItem(properties.rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> RANDOM_POTION = ITEMS.registerItem("random_potion",
-            properties -> new RandomPotionItem(properties.stacksTo(1)));
+            properties -> new RandomPotionItem(properties.stacksTo(1).rarity(Rarity.UNCOMMON)));
     /**
      * Damage 3 and speed -2.4 are added to the player's base and the diamond material bonus,
      * giving 1 + 3 + 3 = 7 attack damage and 4 - 2.4 = 1.6 attacks per second.
      */
     public static final DeferredItem<Item> RANDOM_SWORD = ITEMS.registerItem("random_sword",
-            properties -> new RandomSwordItem(properties.sword(ToolMaterial.DIAMOND, 3f, -2.4f)));
+            properties -> new RandomSwordItem(properties.rarity(Rarity.EPIC).sword(ToolMaterial.DIAMOND, 3f, -2.4f)));
     /**
      * Damage 1 and speed -2.8 give 1 + 3 + 1 = 5 damage and 1.2 attacks per second; the
      * UNBREAKABLE component stops durability loss.
      */
     public static final DeferredItem<Item> RANDOM_PICKAXE = ITEMS.registerItem("random_pickaxe",
-            properties -> new RandomPickaxeItem(properties.pickaxe(ToolMaterial.DIAMOND, 1f, -2.8f).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
+            properties -> new RandomPickaxeItem(properties.rarity(Rarity.EPIC).pickaxe(ToolMaterial.DIAMOND, 1f, -2.8f).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
     /**
-     * All four armor pieces use diamond armor values and carry UNBREAKABLE, so none of them loses
-     * durability.
+     * All four armor pieces use diamond armor values, carry UNBREAKABLE so none of them loses
+     * durability, and are EPIC like the other worn and wielded gear.
      */
     public static final DeferredItem<Item> RANDOM_BOOTS = ITEMS.registerItem("random_boots",
-            properties -> new RandomBootsItem(properties.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.BOOTS).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
+            properties -> new RandomBootsItem(properties.rarity(Rarity.EPIC).humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.BOOTS).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
     public static final DeferredItem<Item> RANDOM_CHESTPLATE= ITEMS.registerItem("random_chestplate",
-            properties -> new RandomChestplateItem(properties.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
+            properties -> new RandomChestplateItem(properties.rarity(Rarity.EPIC).humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
     public static final DeferredItem<Item> RANDOM_LEGGINGS = ITEMS.registerItem("random_leggings",
-            properties -> new RandomLeggingsItem(properties.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
+            properties -> new RandomLeggingsItem(properties.rarity(Rarity.EPIC).humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.LEGGINGS).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
     public static final DeferredItem<Item> RANDOM_HELMET = ITEMS.registerItem("random_helmet",
-            properties -> new RandomHelmetItem(properties.humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.HELMET).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
+            properties -> new RandomHelmetItem(properties.rarity(Rarity.EPIC).humanoidArmor(ArmorMaterials.DIAMOND, ArmorType.HELMET).component(DataComponents.UNBREAKABLE, Unit.INSTANCE)));
     public static final DeferredItem<Item> RANDOM_BOW = ITEMS.registerItem("random_bow",
-            properties -> new RandomBowItem(properties.stacksTo(1)));
+            properties -> new RandomBowItem(properties.stacksTo(1).rarity(Rarity.EPIC)));
     public static final DeferredItem<Item> RANDOM_ARROW = ITEMS.registerItem("random_arrow",
-            RandomArrowItem::new);
+            properties -> new RandomArrowItem(properties.rarity(Rarity.UNCOMMON)));
     /**
      * ModBlocks.RANDOM_BLOCK.get() is called inside the factory when the items are built, so the
      * block holder must already be filled by then.
      */
     public static final DeferredItem<Item> RANDOM_BLOCK = ITEMS.registerItem("random_block",
-            properties -> new RandomBlockItem(ModBlocks.RANDOM_BLOCK.get(), properties));
+            properties -> new RandomBlockItem(ModBlocks.RANDOM_BLOCK.get(), properties.rarity(Rarity.UNCOMMON)));
     /**
      * Boxes stack to 16 rather than the default 64.
      */
     public static final DeferredItem<Item> RANDOM_BOX = ITEMS.registerItem("random_box",
-            properties -> new RandomBoxItem(properties.stacksTo(16)));
+            properties -> new RandomBoxItem(properties.stacksTo(16).rarity(Rarity.RARE)));
     public static final DeferredItem<Item> RANDOM_MUSIC = ITEMS.registerItem("random_music",
-            RandomMusicItem::new);
+            properties -> new RandomMusicItem(properties.rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> RANDOM_FIREWORK = ITEMS.registerItem("random_firework",
-            RandomFireworkItem::new);
+            properties -> new RandomFireworkItem(properties.rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> RANDOM_WATCH = ITEMS.registerItem("random_watch",
-        RandomWatchItem::new);
+            properties -> new RandomWatchItem(properties.rarity(Rarity.RARE)));
     /**
      * Saturation is nutrition times modifier times 2, so 325 * 0.5 * 2 = 325; the player's food
      * data caps both values at its maximum. alwaysEdible lets the fruit be eaten even when the
      * hunger bar is full.
      */
     public static final DeferredItem<Item> RANDOM_FRUIT = ITEMS.registerItem("random_fruit",
-            properties -> new RandomFruitItem(properties.stacksTo(16).food(new FoodProperties.Builder()
+            properties -> new RandomFruitItem(properties.stacksTo(16).rarity(Rarity.RARE).food(new FoodProperties.Builder()
                     .nutrition(325)
                     .saturationModifier(0.5f)
                     .alwaysEdible()
